Swiping away a conversation on the messages page can overwrite another account's saved conversations. The list on screen is loaded for whoever was signed in at the last refresh, but the deletion is saved under whoever is signed in at the moment of the swipe. If the account changed in between, one account's remaining rows replace the other account's stored list. A deletion should be saved for the account the rows actually belong to. If a different account (or nobody) is now signed in, the page should then show that account's conversations instead of the stale ones.

The page keeps no record of whose conversations it holds. `refresh()` reads `Constants.acc(activity)` and fills the adapter from `MessageHelper.restore(account.getId())`, or with an empty list when signed out. That account is then forgotten. `onDelete` later calls `Constants.acc(activity)` again and writes the adapter's remaining rows with `MessageHelper.persists(..., account.getId())`. The two lookups happen at different times. Nothing guarantees they return the same account.

From the callers I know that `MainActivity` builds the page once and calls `messages.refresh()` when it shows it. A refresh probably does not happen on every return to the screen. Suppose the user signs out and in as someone else in another activity, then comes back while the messages page is still showing. The adapter still holds the old account's rows. Swiping one writes those rows under the new account's id, and that account's real conversations are lost.

Concretely: the page is refreshed while account 7 is signed in, so the adapter holds rows x, y, z. The user switches to account 9 elsewhere and returns without a refresh.

- Today, swiping y calls `persists([x, z], 9)`. Account 9's stored list is replaced by account 7's leftovers. Account 7 still has x, y, z stored, so y comes back for them.
- After the fix, the same swipe writes `[x, z]` under 7, which is what the user actually did to those rows. The page then sees that 9 is not 7 and reloads 9's own conversations.

The fix is to remember, in `refresh()`, the account the list was loaded for. I keep it in a field, `listOwner`, set from the same lookup that feeds `restore`. `onDelete` then persists under `listOwner.getId()` instead of looking the account up again. A null `listOwner` means the list was loaded signed out. That list is empty, so in practice nothing can be swiped, and nothing is stored, as before.

I considered an alternative: in `onDelete`, skip the write entirely when the current account differs. That avoids the corruption but throws away a deletion the user clearly made on rows that belong to a real account. Writing under the owning account keeps that account's storage consistent with what it was shown.

There is one visible behaviour change. Today, a swipe after signing out (with no refresh in between) stores nothing. Now it stores the remaining rows under the account they were loaded for. The existing comment saying the removal "affects only the screen" when signed out becomes false in that case. I rewrite it to describe the real rule: nothing is stored only when the list itself was loaded signed out.

After writing, the page should stop showing another account's rows. `onDelete` therefore compares the owner with the current `Constants.acc(activity)`, and when they differ it calls `refresh()`. That reloads the current account's list, or empties it when signed out, and updates `listOwner`. `refresh()` returns early unless the page is visible, and a swipe only happens while it is, so the reload goes through.

Comparing accounts by reference would be fragile, because `Constants.acc` probably builds or returns a fresh object on each call. I compare by id instead, in a small static helper that treats two nulls as the same and one null as different. I don't want to rely on the id's type, since the code only passes it straight to `MessageHelper`. So the helper compares `String.valueOf(getId())` for both, which works whether the id is a number or a string.

The reload happens after the persist, so the order is deliberate:

1. The row is removed.
2. The owner's list is written.
3. Only then is the adapter replaced.

If the reload came first, the write would capture the wrong rows. The file header says the remaining list is written back "for that account". I sharpen it to say the account the list was loaded for, so it matches the new rule.

A test should pin down three cases:

- Load as account 7, switch the signed-in account to 9, swipe a row. The remaining rows should be stored under 7, account 9's stored list should be untouched, and the adapter should then show 9's list.
- With no account change, a swipe should still store under the current id exactly as today, with no reload.
- Loading signed out, then signing in and swiping (if any row exists), should store nothing and reload.

@@ -1,7 +1,7 @@
 /*
  * Connects the messages page view: the five notice rows map by position to five screens, and the
  * recycler lists the signed-in account's conversations read from local storage. Swiping a row away
- * removes it and writes the remaining list back for that account.
+ * removes it and writes the remaining list back for the account the list was loaded for.
  */
 package com.norvinex.xcgs.main;
 
@@ -44,6 +44,12 @@
     private final Activity activity;
     private final View page;
     private final MessageAdapter adapter;
+    /**
+     * The account whose conversations the adapter currently holds, or null when the list was
+     * loaded signed out. Deletions are written back under this account rather than whichever
+     * account is signed in at the time of the swipe, which may have changed since the last refresh.
+     */
+    private Account listOwner;
 
     MessagesPage(Activity activity, View page) {
         this.activity = activity;
@@ -58,15 +64,25 @@
         list.setAdapter(adapter);
     }
 
-    /** Reloads the conversations while the page shows. */
+    /** Reloads the conversations while the page shows and records which account they belong to. */
     void refresh() {
         // Skips the storage read while the page is hidden; MainActivity sets the visibility before
         // calling this.
         if (page.getVisibility() != View.VISIBLE) return;
         Account account = Constants.acc(activity);
+        listOwner = account;
         // When signed out the list is emptied, so conversations from an earlier account do not
         // stay on screen.
         adapter.setNewData(account == null ? new ArrayList<>() : MessageHelper.restore(account.getId()));
+    }
+
+    /**
+     * Whether both are signed out or both are the same account. Compared by id, since each lookup
+     * of the signed-in account may return a different object for the same account.
+     */
+    private static boolean sameAccount(Account first, Account second) {
+        if (first == null || second == null) return first == second;
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
@@ -86,12 +102,18 @@
     public void onDelete(MessageHelper message, int pos) {
         // The row is removed first, so the list written below no longer contains it.
         adapter.remove(pos);
-        Account account = Constants.acc(activity);
-        // When signed out, the removal affects only the screen and nothing is stored.
-        if (account != null) {
-            // Stores the adapter's remaining rows under the account id, which becomes what restore
-            // returns the next time the page refreshes.
-            MessageHelper.persists(new ArrayList<>(adapter.getData()), account.getId());
+        // When the list was loaded signed out, the removal affects only the screen and nothing is
+        // stored.
+        if (listOwner != null) {
+            // Stores the adapter's remaining rows under the id of the account they were loaded for,
+            // which becomes what restore returns for that account. Using the currently signed-in
+            // account here would overwrite its conversations with another account's rows.
+            MessageHelper.persists(new ArrayList<>(adapter.getData()), listOwner.getId());
+        }
+        // If the signed-in account changed since the list was loaded, reload after the write so the
+        // page shows the current account's conversations, or nothing when signed out.
+        if (!sameAccount(listOwner, Constants.acc(activity))) {
+            refresh();
         }
     }
 }
